The two neighbor checks for fluid sources only answer yes or no. When a water source unexpectedly stays put or migrates, neither the debug trace nor anyone reading it can tell which neighbor decided the answer. For the adjacent-source check, that means which side held the source. For the enclosure check, it means which side broke the ring and why: wrong fluid, a flowing neighbor, or air below. The checks should also be able to report that deciding neighbor and its reason. The existing true/false answers must stay exactly as they are for every current caller.

Today `hasAdjacentSource` walks `ADJACENT_DIRECTIONS` in a fixed order: down, north, south, east, west. It returns true at the first neighbor that is a `LiquidBlock` holding a same-fluid source. `isEnclosedByWater` reads the `WATER_SURROUNDED_COUNTS_FLOWING` tunable once. It then walks the four lateral directions and returns false at the first neighbor whose fluid is not the same. When flowing does not count, it also returns false at the first same-fluid neighbor that is not a source. Finally it requires the block below to be non-air. Both methods know exactly which neighbor settled the result and why, but they collapse that into a boolean before returning.

That boolean is what the mixins need. The water trace in the debug package calls the same two methods, though, so the most it can say is "enclosed: false". With four lateral sides, a tunable that changes what counts, and a below-check, a false answer has several possible causes. Telling them apart means re-deriving the logic by hand in the world. The information exists at the point of decision and is thrown away.

I want the detailed answer to come from the same code path as the boolean, so the two can never disagree. For the adjacent check, I'll move the loop into a public `findAdjacentSource` that returns the first matching `Direction`, or null. `hasAdjacentSource` then becomes a one-line delegate comparing against null. For the enclosure check, I'll move the body into `checkEnclosure`, which returns a small `Enclosure` record. It pairs an `EnclosureOutcome` enum value with the deciding side. `isEnclosedByWater` delegates and asks the record whether it is `ENCLOSED`. The enum has four values: `ENCLOSED`, `MISSING_FLUID`, `FLOWING_NEIGHBOR` and `AIR_BELOW`. They map one-to-one onto the three early exits and the success path that exist today.

An alternative the code suggests is a third debug-only copy of the loops inside the tracer. That duplicates the subtle parts, and it would drift the moment someone touches the originals. Those subtle parts are the `LiquidBlock` requirement in one check and its absence in the other, and the tunable being read before any neighbor is inspected. Returning a reason string instead of an enum is another option, but strings are useless to code that wants to branch on the cause. A record with an enum and a `Direction` is cheap, and callers can still print it. Only `Direction` from the existing imports is needed, so no import changes.

Behavior must not move. The order of inspection stays the same in both methods, and the tunable is still read once, first. `MISSING_FLUID` covers air and any other fluid, exactly like the old `isSame` exit. The below-check still fails only on air. For `AIR_BELOW` the deciding side is `Direction.DOWN`, and for `ENCLOSED` it is null, because no single neighbor decided a success. `findAdjacentSource` reports the first match in its order, not all matches. The javadoc should state that order so nobody reads a missing west source into a reported `DOWN`. The comments that currently sit inside the loops move with the code and remain true. I'll extend the class javadoc to mention that the checks can report the deciding neighbor.

Two examples. First, a source whose north neighbor is air and whose other sides are water. Today `isEnclosedByWater` returns false. Afterwards it still returns false, and `checkEnclosure` returns `MISSING_FLUID` with `NORTH`. Second, the tunable is false, the east neighbor is flowing water, and north, south and west are sources. Today the answer is false. Afterwards it is still false, and the detailed result is `FLOWING_NEIGHBOR` with `EAST`. If the tunable is true in that same setup and the block below is air, the result is `AIR_BELOW` with `DOWN`. For a source with same-fluid sources both below and to the west, `hasAdjacentSource` is true as before, and `findAdjacentSource` returns `DOWN`.

Nothing else in this file has to change, and every existing call site keeps compiling with the same results. The tracer can later switch to the new methods; that is probably a separate step. A test should pin down that `isEnclosedByWater` equals `checkEnclosure(...).enclosed()` and that `hasAdjacentSource` equals `findAdjacentSource(...) != null`. It should check each outcome with its deciding side for each lateral direction. It should cover both tunable values with a flowing neighbor. It should also cover the first-match order when several adjacent sources are present.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Neighbor checks for fluid source blocks.
+ * Neighbor checks for fluid source blocks. Each check is also available in a form that reports
+ * which neighbor decided the answer, for tracing why a source did or did not stay put.
  */
 public final class SourceNeighbors {
     private SourceNeighbors() {}
@@ -27,11 +28,41 @@
         Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
 
+    /** Why {@link #isEnclosedByWater} accepted or rejected a position. */
+    public enum EnclosureOutcome {
+        /** All four lateral neighbors hold the fluid and the block below is non-air. */
+        ENCLOSED,
+        /** A lateral neighbor does not hold the same fluid (air included). */
+        MISSING_FLUID,
+        /** A lateral neighbor holds the same fluid but is flowing, and flowing does not count. */
+        FLOWING_NEIGHBOR,
+        /** The lateral neighbors all pass but the block below is air. */
+        AIR_BELOW
+    }
+
+    /**
+     * Result of an enclosure check: the outcome and the neighbor that decided it
+     * ({@code null} for {@link EnclosureOutcome#ENCLOSED}).
+     */
+    public record Enclosure(EnclosureOutcome outcome, Direction decidingSide) {
+        public boolean enclosed() {
+            return outcome == EnclosureOutcome.ENCLOSED;
+        }
+    }
+
     /**
      * Whether any of the neighbors below or beside {@code pos} is a same-fluid source liquid block.
      * Same-fluid flowing neighbors are ignored.
      */
     public static boolean hasAdjacentSource(ServerLevel level, BlockPos pos, FlowingFluid self) {
+        return findAdjacentSource(level, pos, self) != null;
+    }
+
+    /**
+     * The first direction, in the order below, north, south, east, west, whose neighbor is a
+     * same-fluid source liquid block, or {@code null} if there is none.
+     */
+    public static Direction findAdjacentSource(ServerLevel level, BlockPos pos, FlowingFluid self) {
         // The block above is never checked.
         for (Direction direction : ADJACENT_DIRECTIONS) {
             BlockPos neighborPos = pos.relative(direction);
@@ -41,10 +72,10 @@
             // source.
             if (neighborState.getBlock() instanceof LiquidBlock
                 && self.isSame(neighborFluid.getType()) && neighborFluid.isSource()) {
-                return true;
+                return direction;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -53,17 +84,26 @@
      * {@code WATER_SURROUNDED_COUNTS_FLOWING} tunable is true; only sources count when it is false.
      */
     public static boolean isEnclosedByWater(ServerLevel level, BlockPos pos, FlowingFluid self) {
+        return checkEnclosure(level, pos, self).enclosed();
+    }
+
+    /**
+     * Runs the {@link #isEnclosedByWater} check and reports which neighbor decided it. Neighbors
+     * are inspected north, south, east, west, then below; the first failing one is reported.
+     */
+    public static Enclosure checkEnclosure(ServerLevel level, BlockPos pos, FlowingFluid self) {
         // Read once per call, before any neighbour is inspected.
         boolean countsFlowing = Tuning.getBool(Tunable.WATER_SURROUNDED_COUNTS_FLOWING);
         for (Direction d : LATERAL_DIRECTIONS) {
             FluidState fs = level.getBlockState(pos.relative(d)).getFluidState();
             // Any lateral neighbour without the same fluid, air included, ends the check at once.
             // Here only the fluid state is tested, with no LiquidBlock requirement.
-            if (!self.isSame(fs.getType())) return false;
-            if (!countsFlowing && !fs.isSource()) return false;
+            if (!self.isSame(fs.getType())) return new Enclosure(EnclosureOutcome.MISSING_FLUID, d);
+            if (!countsFlowing && !fs.isSource()) return new Enclosure(EnclosureOutcome.FLOWING_NEIGHBOR, d);
         }
         BlockPos below = pos.below();
         // Only air below fails; solid blocks and fluids below both pass.
-        return !level.getBlockState(below).isAir();
+        if (level.getBlockState(below).isAir()) return new Enclosure(EnclosureOutcome.AIR_BELOW, Direction.DOWN);
+        return new Enclosure(EnclosureOutcome.ENCLOSED, null);
     }
 }
